DraggableNodeElement always passes onDelta to its node as it is, so the callback receives exactly the Float the node produces. A screen that wants finer or coarser control has to do the multiplication inside its own callback, and every such screen repeats it.

Let the code that builds the element give an optional factor, deltaScale, for the value onDelta receives. It should hold for new and updated nodes and count in element equality. Leaving it out must keep today's behaviour. A factor that is zero, negative, infinite or NaN should be rejected with IllegalArgumentException when the element is built.

The element has two places where it gives the node its onDelta. When it builds a ForwarderSink it does `it.onDelta = onDelta`, and when it updates an existing node it does `draggableNode.onDelta = onDelta`. Both hand over the caller's function untouched, so nothing between the node and the callback can adjust the Float. If the node calls onDelta with 8f, the callback gets 8f, and the only place left to scale it is the callback body.

The need is therefore a setting on the element itself. I add `deltaScale: Float = 1f` as the last constructor parameter. RangeSliderContent3.kt already constructs a DraggableNodeElement, and a trailing parameter with a default keeps that call valid with the same meaning. The JVM constructor signature does change, so code compiled against the old one has to be recompiled, which is normal for a source file inside one program.

I considered putting the factor on the node and letting ForwarderSink multiply. That would spread the feature over a second class and would need a new property there. The node already accepts any `suspend jl5.(Float) -> Unit`, so the element can give it a function that multiplies first and then calls the original. The node needs no knowledge of the factor, and the whole change stays where the other settings are declared.

A private function, scaledOnDelta, picks what the node receives. At 1f it returns onDelta itself, so the default case hands the node the same function object as today and adds no extra call. For any other factor it returns a lambda that calls the callback with the same jl5 receiver and the multiplied value. With deltaScale at 0.25f, a node value of 8f reaches the callback as 2f, where the present code delivers 8f. With 0.5f, a value of -3f arrives as -1.5f, so the sign is kept.

The lambda uses local copies of onDelta and deltaScale that scaledOnDelta makes first. That way it captures only those two and does not keep the whole element alive through the node. It also means the names inside the lambda cannot be confused with a member of the jl5 receiver, because `callback(this, delta * scale)` passes the receiver explicitly.

Both assignments must use scaledOnDelta. If only the creation path did, a node would start out scaled and lose the factor at its first update, when the raw onDelta would overwrite the wrapper. The update path also lets a changed factor reach an existing node: going from 1f to 0.5f replaces the plain callback with the scaling one, and going back to 1f restores the plain one.

I do not set `changed` when only deltaScale differs. The existing comment in the update path says that onDragStarted, onDelta and reverseLayout are assigned on every call and never set that flag, and the factor only affects which function goes into onDelta. Raising the flag would treat a new factor more strictly than a new callback, and the flag probably makes updateDraggableNode do heavier work, such as dropping a gesture in progress. The comment lists the cases that pass false, so it has to mention deltaScale as well. A non-default factor gives a new lambda on each update, but that is harmless because this assignment compares nothing.

Equality has to include the factor. If two elements differing only in deltaScale compared as equal, the framework could probably skip the update and the node would keep the old factor. So equals compares it after reverse, and hashCode mixes it in last. Both compare and hash the caller's own onDelta, never the wrapper, so building the same element twice with the same callback still gives equal elements. The header comment counts eight constructor values and has to say nine.

The allowed range is finite and greater than zero. Zero would turn every finite value into zero, and a negative factor would flip the sign, which would be a confusing second way to deal with direction next to reverse. An init block with require rejects both, and also infinity and NaN, because NaN fails the `> 0f` comparison. With those values excluded, the plain Float comparison in equals has no NaN or signed-zero surprises and agrees with hashCode.

Tests should pin down four things. An element built without the factor gives its node the very same onDelta object. A node created with 0.25f delivers 2f for 8f, and still does after an update with an equivalent element. Updating from 1f to 0.5f makes the node's callback deliver half the value. Elements that differ only in deltaScale are unequal, and 0f, -1f, Float.POSITIVE_INFINITY and Float.NaN each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Carries drag settings for a ForwarderSink node. a builds the node with the shared
  * DefaultAnimationSpec, enabled, interactionSource and orientation, then assigns the other fields.
  * c updates an existing node and tells updateDraggableNode whether state, orientation or reverse
- * changed. equals and hashCode cover all eight constructor values.
+ * changed. Both a and c give the node an onDelta that already applies deltaScale. equals and
+ * hashCode cover all nine constructor values.
  */
 package unnamed
 
@@ -18,7 +19,23 @@
   val onDragStarted: DraggableCallbacks.DragStartedCallback,
   val onDelta: suspend jl5.(Float) -> Unit,
   val reverse: Boolean,
+  /**
+   * Factor applied to the value that [onDelta] receives. Below 1 the callback sees smaller values
+   * than the node produced, above 1 it sees larger ones. Only [onDelta] is affected, [state] and
+   * [onDragStarted] are passed to the node as they are.
+   *
+   * Must be finite and greater than 0. The default of 1 leaves the value alone.
+   */
+  val deltaScale: Float = 1f,
 ) : gbe() {
+
+  init {
+    // Zero would wipe out every value and a negative factor would flip its sign. NaN fails the
+    // first comparison, so it is rejected as well.
+    require(deltaScale > 0f && deltaScale < Float.POSITIVE_INFINITY) {
+      "deltaScale must be finite and greater than 0, but was $deltaScale"
+    }
+  }
 
   override fun a(): mae.c {
     return ForwarderSink(
@@ -32,9 +49,22 @@
         it.orientation = orientation
         it.reverseLayout = reverseLayout
         it.onDragStarted = onDragStarted
-        it.onDelta = onDelta
+        it.onDelta = scaledOnDelta()
         it.reverse = reverse
       }
+  }
+
+  /**
+   * Returns the callback to store in the node: [onDelta] itself when [deltaScale] is 1, otherwise
+   * a wrapper that multiplies the value before it calls [onDelta].
+   */
+  private fun scaledOnDelta(): suspend jl5.(Float) -> Unit {
+    if (deltaScale == 1f) return onDelta
+
+    // Local copies, so that the wrapper held by the node does not hold on to this element.
+    val callback = onDelta
+    val scale = deltaScale
+    return { delta -> callback(this, delta * scale) }
   }
 
   override fun c(node: mae.c) {
@@ -55,10 +85,11 @@
       draggableNode.reverse = reverse
       changed = true
     }
-    // These three are assigned on every call and never set changed. A swap of only the callbacks
-    // or reverseLayout therefore passes false to updateDraggableNode.
+    // These three are assigned on every call and never set changed. A swap of only the callbacks,
+    // deltaScale or reverseLayout therefore passes false to updateDraggableNode.
     draggableNode.onDragStarted = onDragStarted
-    draggableNode.onDelta = onDelta
+    // A new deltaScale reaches the node through this callback.
+    draggableNode.onDelta = scaledOnDelta()
     draggableNode.reverseLayout = reverseLayout
     draggableNode.updateDraggableNode(
       DefaultAnimationSpec,
@@ -82,7 +113,8 @@
     if (reverseLayout != other.reverseLayout) return false
     if (onDragStarted != other.onDragStarted) return false
     if (onDelta != other.onDelta) return false
-    return reverse == other.reverse
+    if (reverse != other.reverse) return false
+    return deltaScale == other.deltaScale
   }
 
   override fun hashCode(): Int {
@@ -95,6 +127,7 @@
     result = 31 * result + onDragStarted.hashCode()
     result = 31 * result + onDelta.hashCode()
     result = 31 * result + reverse.hashCode()
+    result = 31 * result + deltaScale.hashCode()
     return result
   }
 
